The profit page for a client takes its position data once, when the page is created, and has no way to accept newer data afterwards. If the host screen loads the client's positions again, the income details, position ratio and income statistics keep showing the old figures unless the whole page is rebuilt. The host should be able to hand the existing page a new client item and have all three sections follow it. This must work before the page's layout exists, and the newer data should survive re-creation of the page. Existing callers must keep working unchanged.

The fragment has a one-way, one-time data flow. The item given to newInstance sits in the arguments under "clientInfo", onCreate copies it into mClientInfo, and onActivityCreated passes mClientInfo?.customerPositions to the three views. mClientInfo is private, and nothing after onActivityCreated calls setDataList again, so positions that arrive later have no route to the screen.

ClientInfoPositionRecordFragment builds this page with ProfitFragment.newInstance(mClientInfo) and holds the result in a local value. If it obtains a newer item, its only choice today is to build another ProfitFragment and swap it in, which inflates the layout again to change three lists. A public updateClientInfo on the fragment is the smaller contract. newInstance keeps its signature, so that caller compiles and behaves as before, and using the new method is optional.

I considered letting the host find the three views and call setDataList on them directly. That would spread knowledge of R.id.mIncomeDetailsView and its two siblings outside the fragment, and mClientInfo would stay stale, so the next onActivityCreated would bring the old list back. The fragment already owns the distribution, so the refresh belongs here. I move the three setDataList calls into a private showPositions(root) that both onActivityCreated and updateClientInfo use. The first display and a refresh then cannot drift apart, and the order stays details, ratio, statistics.

Timing is the main edge case. A host can call updateClientInfo before the layout is inflated or after the view has been destroyed, and requireView() would throw in both situations. So the update uses the nullable view and calls showPositions only when there is one. Without a view, the item is just kept in mClientInfo, and onActivityCreated distributes it when the layout is ready. onActivityCreated itself can keep requireView(), because onCreateView has returned by then.

Setting mClientInfo alone is not enough. onCreate reads the item from the arguments, so an update made before onCreate would be overwritten by the first item, and a re-created fragment would also go back to it. I therefore write the new item into the arguments under the same "clientInfo" key. I change the existing Bundle instead of assigning a new one, because setArguments throws once an added fragment's state has been saved, and a network reply can easily land at that moment. A fragment built without arguments has no Bundle to change. It still shows the new item, but it does not restore it after re-creation, which I accept because newInstance always supplies arguments.

Take an item with two positions passed to newInstance, and later a reloaded item with three. Under the present lines the views receive the list of two and keep it for the life of that view. With the new method, the three views each receive the list of three at once, and a later onCreate reads the three-position item from the arguments. If newInstance gets null, the views first receive a null list, as they do now, and a later call with the three-position item fills them.

Two things about the views still have to be checked. setDataList has so far been called once per inflated view from here, and a second call must replace the earlier rows instead of appending to them. The name suggests that it does. The same goes for a null list after a filled one, since updateClientInfo(null) should leave no old figures behind. The method touches views, so it has to run on the main thread, and its comment says so.

Tests should pin down four cases: an update with the layout present reaches all three views, an update before onCreate wins over the item from newInstance, an update after the view is destroyed does not throw and appears when the view is built again, and a re-created fragment shows the updated item. The comments on the item's origin and on when mClientInfo is null also need to mention the later update, because they currently describe newInstance as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's position income breakdown in three views. Each view receives only the
- * customerPositions list from the PositionCustomerListItem passed to newInstance, with no fragment
- * reference and no client id. The item goes into the arguments under "clientInfo", is restored in
- * onCreate, and is distributed in onActivityCreated after the layout is inflated.
+ * customerPositions list from the PositionCustomerListItem passed to newInstance or, later, to
+ * updateClientInfo, with no fragment reference and no client id. The item goes into the arguments
+ * under "clientInfo", is restored in onCreate, and is distributed in onActivityCreated after the
+ * layout is inflated. updateClientInfo distributes it again when the view already exists.
  */
 package com.RalteNex.ebay.view.activity.mine.client.fragment.PositionRecord
 
@@ -21,7 +22,8 @@
 class ProfitFragment : BaseFragment() {
 
     /**
-     * Stays null when the fragment is built without arguments or without the "clientInfo" entry.
+     * Stays null when the fragment is built without arguments or without the "clientInfo" entry,
+     * until updateClientInfo supplies an item.
      */
     private var mClientInfo: PositionCustomerListItem? = null
 
@@ -44,6 +46,21 @@
         }
     }
 
+    /**
+     * Replaces the client item shown by this fragment, for example after the host has loaded the
+     * positions again. Call it on the main thread.
+     *
+     * The arguments are updated as well, so that a later onCreate restores the new item. Without a
+     * view the item is only kept, and onActivityCreated distributes it once the layout exists.
+     */
+    fun updateClientInfo(clientInfo: PositionCustomerListItem?) {
+        mClientInfo = clientInfo
+        // The existing bundle can be changed at any time, while setArguments throws once the state
+        // of an added fragment has been saved.
+        arguments?.putSerializable("clientInfo", clientInfo)
+        view?.let { showPositions(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,22 +68,23 @@
     }
 
     /**
-     * All three views share the same customerPositions list reference. requireView() is safe to
-     * call because onCreateView has already returned the inflated layout.
+     * requireView() is safe to call because onCreateView has already returned the inflated layout.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        showPositions(requireView())
+    }
+
+    /**
+     * All three views share the same customerPositions list reference.
+     */
+    private fun showPositions(root: View) {
+        val positions = mClientInfo?.customerPositions
         // 收益明细
-        requireView().findViewById<ClientInfoPositionIncomeDetailsView>(R.id.mIncomeDetailsView).setDataList(
-            mClientInfo?.customerPositions
-        )
+        root.findViewById<ClientInfoPositionIncomeDetailsView>(R.id.mIncomeDetailsView).setDataList(positions)
         // 仓位比例
-        requireView().findViewById<ClientInfoPositionRatioView>(R.id.mPositionRatioView).setDataList(
-            mClientInfo?.customerPositions
-        )
+        root.findViewById<ClientInfoPositionRatioView>(R.id.mPositionRatioView).setDataList(positions)
         // 收益统计
-        requireView().findViewById<ClientInfoPositionIncomeStatisticsView>(R.id.mIncomeStatisticsView).setDataList(
-            mClientInfo?.customerPositions
-        )
+        root.findViewById<ClientInfoPositionIncomeStatisticsView>(R.id.mIncomeStatisticsView).setDataList(positions)
     }
 }
